The HEAD request task does its header work in one long run of nested code. Taking the Content-Type value apart sits several levels deep, with a charset variable that starts as null and is filled from inside a loop. The rules for optional user name and password parameters are written out between the other request settings. That makes the request sequence hard to follow and either rule hard to check by itself. Make the main flow read as plain steps, with each rule standing separately. Requests, stored header values, returned file names and failure behaviour must stay exactly as they are.

The code that prepares and sends this request works at two levels at once. Most of it is a flat series of steps: set the cookie, allow redirects, set the timeouts, connect, read the length. In between sit two pieces of detail that have rules of their own, namely how the task parameters turn into an Authorization header and how a Content-Type value splits into a mime type and a charset. Nothing is wrong with the results. The trouble is that a reader has to work through both rules to see the order of the request.

The Content-Type part is the heavier one. It declares `enc` as null, checks `type` for null, splits the value, stores `parts[0]` in `mimeType`, then loops with an inner condition, a second split on the equals sign, an assignment and a `break`. The variable and the `break` exist only because the search has no method to return from. Given one, the loop can return as soon as it finds the charset, and a missing header can return null at the top, which removes a level of nesting from everything after it.

The second split is also roundabout. Once `part.startsWith("charset=")` holds, the first equals sign is known to be the last character of that prefix, so splitting at it with a limit of 2 and taking element 1 gives precisely what follows the prefix. Taking the substring after the prefix says this directly and needs no temporary array. Since the prefix is then needed both for the test and for its length, I give it a constant, `CHARSET_PREFIX`, so that the two cannot drift apart.

With `text/html; charset=UTF-8`, the present lines strip the space, get the parts `text/html` and `charset=UTF-8`, store the first as the mime type, split the second into `charset` and `UTF-8`, and leave `enc` as `UTF-8`. The new lines produce the same two parts and the same mime type, and the substring from index 8 is again `UTF-8`. With a bare `image/png` there is one part, it becomes the mime type, and the charset is null both ways.

The odd values deserve the same care. For `text/plain; charset=` the limited split yields an empty second element, and the substring is empty too, so neither version turns it into null. For `charset=a=b` both keep `a=b`. A value of just `;` splits into an empty array, so `parts[0]` throws today, and it still throws because I keep that access and the split as they are. The prefix test stays case sensitive and quotes around a charset are still kept; changing either would alter results, which is not the aim here.

For credentials, I move the condition and the header call together into `addCredentials`, which receives the connection and the whole parameter array. Passing the array rather than two strings matters, because the check that `params.length` is greater than 2 has to run before `params[1]` and `params[2]` are read. With only a URL, no Authorization header is set before or after. With a URL, `user` and `pass`, both versions encode `user:pass` as UTF-8 bytes with `NO_WRAP` behind `Basic `. A null user name still skips the header. The call stays between the cookie and the redirect setting, so the order of the set-up does not move.

Calling `getBytes` with a charset name brings in a checked exception, so the new method has to declare `UnsupportedEncodingException`, which needs an import. I prefer that to catching it locally, since a failure there should keep travelling the same path as every other failure in the request. I leave the cookie lines where they are: they amount to one short condition, and a method around them would hide little.

I considered a separate class for parsed header values, but the task already keeps the mime type in a protected field, and `LinkProcessor` creates the task as an anonymous subclass, which probably reads those fields once the work is done. Keeping the fields and making both new methods private means such a subclass has nothing to adapt to. So `readContentType` stores the mime type itself and returns the charset, and its comment states both effects. If the header is absent, `mimeType` is left untouched, as now.

A test should pin the results rather than the structure: mime type and charset for a value with both, for a value with no charset, for an empty charset and for a missing header, plus the Authorization header with one parameter, with three, and with a null user name. It should also confirm that the length and disposition are still read after a missing Content-Type, since the early return now leaves only the helper and not the request flow.

@@ -7,6 +7,7 @@
 import com.fenribex.util.Logger;
 import com.fenribex.util.WebUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -17,6 +18,8 @@
  * onPostExecute.
  */
 public class HttpHeadTask extends AsyncTask<String, Void, String> {
+
+	private static final String CHARSET_PREFIX = "charset=";
 
 	protected String url;
 	protected String mimeType;
@@ -37,30 +40,13 @@
 			if (!TextUtils.isEmpty(cookieStr)) {
 				connection.setRequestProperty("Cookie", cookieStr);
 			}
-			if (params.length > 2 && params[1] != null) {
-				connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(
-						(params[1] + ":" + params[2]).getBytes("UTF-8"), Base64.NO_WRAP));
-			}
+			addCredentials(connection, params);
 			// Redirects are followed, so the headers describe the file the link leads to.
 			connection.setInstanceFollowRedirects(true);
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 			connection.connect();
-			String enc = null;
-			String type = connection.getHeaderField("Content-Type");
-			if (type != null) {
-				// Spaces are stripped so "text/html; charset=UTF-8" splits into "text/html" and
-				// "charset=UTF-8"; the first part becomes the mime type.
-				String parts[] = type.replace(" ", "").split(";");
-				mimeType = parts[0];
-				for (String part : parts) {
-					if (part.startsWith("charset=")) {
-						String[] kv = part.split("=", 2);
-						enc = kv[1];
-						break;
-					}
-				}
-			}
+			String enc = readContentType(connection.getHeaderField("Content-Type"));
 			String len = connection.getHeaderField("Content-Length");
 			// -1 marks an unknown length; a non-numeric value throws, is logged, and the task
 			// returns null.
@@ -77,4 +63,30 @@
 		}
 		return null;
 	}
+
+	/** Adds Basic credentials when a user name and password follow the URL in the parameters. */
+	private void addCredentials(HttpURLConnection connection, String[] params)
+			throws UnsupportedEncodingException {
+		if (params.length > 2 && params[1] != null) {
+			connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(
+					(params[1] + ":" + params[2]).getBytes("UTF-8"), Base64.NO_WRAP));
+		}
+	}
+
+	/** Stores the mime type of a Content-Type value and returns its charset, or null if none. */
+	private String readContentType(String type) {
+		if (type == null) {
+			return null;
+		}
+		// Spaces are stripped so "text/html; charset=UTF-8" splits into "text/html" and
+		// "charset=UTF-8"; the first part becomes the mime type.
+		String[] parts = type.replace(" ", "").split(";");
+		mimeType = parts[0];
+		for (String part : parts) {
+			if (part.startsWith(CHARSET_PREFIX)) {
+				return part.substring(CHARSET_PREFIX.length());
+			}
+		}
+		return null;
+	}
 }
